CalendarActivity lets one bad input entry take good entries down with it. If a single occasion record holds a date whose parts are not numbers, the picker opens with no occasions at all. If one element of the last selected dates passed by the caller is not a number, the dates after it are lost. A bad entry should cost only itself: all readable occasions and dates must still reach the picker, in their original order. Spaces around the numbers in an occasion date should no longer make it unreadable, and skipped last selected dates should still be logged.

The activity takes two lists from outside: the occasion records in the sync result and the last selected dates in the intent extra. Both are handled one element at a time, yet in both cases the only exception handling sits around the whole list. That mismatch is the cause of the problem. An element that cannot be converted throws, the loop ends, and the catch block has no way to continue with the next element.

For occasions, toOccasion already returns null for some bad records, and mapNotNullTo drops those nulls. However, it checks only that each date string is present and has at least three parts between slashes. It then calls toInt on those parts, which throws NumberFormatException for anything that is not an integer. The exception leaves toOccasion and mapNotNullTo and lands in the catch of bind, which calls showPicker with an empty ArrayList.

Take three records whose Persian dates are "1402/1/1", "1402/5/" and "1402/1/13", all with readable Gregorian dates. The second string splits into "1402", "5" and an empty string, so it passes the size check, and then toInt throws on the empty string. Today the picker therefore receives zero occasions, although two of the three records are fine. With the new lines toOccasion returns null for the second record only, and the picker receives the first and the third in that order.

The last selected dates fail more quietly. The safe cast to ArrayList<Long> checks only the list class, so a String element goes unnoticed until forEach passes it to setMillis. The resulting ClassCastException is logged, and the loop stops there. If the extra holds 1690000000000, the string "x" and 1690100000000, lastSelectedDays ends up with one day today. It should hold two, because the third element is perfectly good.

One option is to wrap the body of each loop in its own try and catch. That would work, but for occasions it would use exceptions for an outcome that toOccasion already expresses by returning null. I prefer to complete that contract, so that every unreadable date gives null, just as a missing or short date does now. The mapNotNullTo call then needs no change, because it already drops nulls.

The Persian and the Gregorian branch of toOccasion repeat the same split, the same size check and the same three toInt calls, nested inside each other. Making both tolerant in place would double the new checks as well. I therefore move the reading of one date string into parseDay, which returns a Day or null, and toOccasion becomes a flat sequence of early returns. The rule that both dates must be readable stays as it is, and so does the replacement of null names by empty strings.

In parseDay I trim each part before toIntOrNull. Neither toInt nor toIntOrNull accepts surrounding spaces, so "1402/5/3 " throws today, although its meaning is clear. With the trim it gives Day(1402, 5, 3). Parts beyond the third are still ignored, and a string with fewer than three parts, such as "1402/5", still gives no occasion.

I do not add range checks for months or days. A string such as "1402/13/1" produces a Day today, and it continues to do so. Rejecting it would be a separate decision, because it would remove records that currently reach the picker, and the valid day range depends on the calendar and the month. The present goal is only that unreadable text does not affect its neighbours.

A null entry in the occasions list is another way to lose everything, since toOccasion reads persianDateStr directly from its parameter. Whether the parser can produce such an entry still has to be checked, but a list built from JSON probably can contain one. Accepting a nullable OccasionRecord costs one check and treats that entry like any other unreadable record. The call inside mapNotNullTo compiles the same way with the wider parameter type.

I leave the try and catch in bind where they are. A failure of parseOccasionsSync itself still means that there is nothing to show, so an empty list is the right answer there. showPicker also stays inside the try, so an exception from it is handled as it is now. What changes is the meaning of the catch: a single bad date no longer reaches it, and the comments there should say so.

For the last selected dates I move the reading out of onCreate into readLastSelectedDays, with toMillis converting one element. The extra is cast to ArrayList<*>, which makes no claim about the element type, so the compiler forces me to check each element. An extra that is not an ArrayList still sets lastSelectedDates to null. The outer try remains, because getSerializableExtra can itself throw when the extra cannot be unpacked, and that case is logged today.

The element check needs some care. The existing comment says that anything other than a Long throws, but Kotlin probably unboxes a Long from a generic list through Number, in which case an Integer element works today. Checking for Long alone could therefore drop dates that are currently accepted. toMillis accepts any Number and calls toLong, which covers both cases. Everything else, including null, is logged with its class name and skipped, so a faulty caller still leaves a trace.

Callers are not affected in how they start the activity. RajaSearchWagonActivity and TrainListActivity both build an ordinary Intent for it, and the extra keeps its key and its type. A caller that passes only valid dates gets the same days in the same order. The only visible differences are the additional occasions and days that used to be lost. The doc comment on lastSelectedDates names onCreate as the place of the cast, so it has to move along with the code.

A test should pin down that a bad record in the middle of the occasions leaves its neighbours intact and in order, for a bad Persian date and for a bad Gregorian date separately. It should also cover "1402/5/3 " with the trailing space, and "1402/5" as a record that is still dropped. For the intent extra, the list with "x" in the middle should give two days and one logged exception. Finally, a parseOccasionsSync call that throws should still open the picker with an empty list.

@@ -6,6 +6,9 @@
  * with or without occasions. The picker calls back onDaysSelected, which builds the result intent
  * and finishes. syncService is lateinit, so it must be assigned before onCreate reaches
  * syncOccasions.
+ *
+ * Occasion records and last selected dates are read one by one. An entry that cannot be read is
+ * skipped by itself, and the entries around it still reach the picker in their original order.
  */
 package com.cyvirel.app.calendar
 
@@ -41,7 +44,8 @@
     private var isReturnDate: Boolean = false
     private var isPersian: Boolean = false
     /**
-     * Nullable because the safe cast in onCreate yields null when the extra is not an ArrayList.
+     * Holds only the readable dates of the extra. Nullable because the safe cast in
+     * readLastSelectedDays yields null when the extra is not an ArrayList.
      */
     private var lastSelectedDates: ArrayList<Long>? = ArrayList()
     private var lastSelectedDays: ArrayList<CalendarHelper> = ArrayList()
@@ -103,20 +107,7 @@
             }
 
             if (intent.hasExtra("calendar_last_selected_date")) {
-                // The cast checks only that the value is an ArrayList. An element that is not a
-                // Long throws when it is used in forEach. That throw is logged here, and days
-                // added before it stay in lastSelectedDays.
-                try {
-                    lastSelectedDates = intent.getSerializableExtra("calendar_last_selected_date") as? ArrayList<Long>
-                    lastSelectedDates?.forEach {
-                        val calendar = CalendarHelper(true)
-                        calendar.setMillis(it)
-                        lastSelectedDays.add(calendar)
-                    }
-                } catch (e: Exception) {
-                    AppLogger.logException(e)
-                }
-
+                readLastSelectedDays()
             }
 
         }
@@ -125,6 +116,35 @@
 
         syncOccasions(savedInstanceState)
 
+    }
+
+    /**
+     * Fills lastSelectedDates and lastSelectedDays from the intent extra. Elements that toMillis
+     * rejects are left out, and the dates after them are still read.
+     */
+    private fun readLastSelectedDays() {
+        try {
+            // The cast checks only that the value is an ArrayList, so each element is checked in
+            // toMillis.
+            val extra = intent.getSerializableExtra("calendar_last_selected_date") as? ArrayList<*>
+            lastSelectedDates = extra?.mapNotNullTo(ArrayList<Long>()) { toMillis(it) }
+            lastSelectedDates?.forEach {
+                val calendar = CalendarHelper(true)
+                calendar.setMillis(it)
+                lastSelectedDays.add(calendar)
+            }
+        } catch (e: Exception) {
+            AppLogger.logException(e)
+        }
+    }
+
+    // Logs an element that is not a number and returns null for it.
+    private fun toMillis(element: Any?): Long? {
+        if (element is Number)
+            return element.toLong()
+
+        AppLogger.logException(IllegalArgumentException("Last selected date is not a number: ${element?.javaClass?.name}"))
+        return null
     }
 
     /**
@@ -139,8 +159,9 @@
                     override fun bind(result: SyncDataResult) {
                         hideLoading()
                         try {
-                            // Records rejected by toOccasion are dropped. A null parse result or a
-                            // null list gives an empty list.
+                            // Each record that toOccasion cannot read is dropped by itself, so a bad
+                            // date does not reach the catch below. A null parse result or a null
+                            // list gives an empty list.
                             val occasionsSync = result.data.parseOccasionsSync()?.occasionsDays?.mapNotNullTo(ArrayList()) { toOccasion(it) }
                                     ?: ArrayList()
                             showPicker(savedInstanceState, occasionsSync)
@@ -156,27 +177,36 @@
                 })
     }
 
-    // Returns null when either date is missing or has fewer than three "/"-separated parts.
-    private fun toOccasion(it: OccasionRecord): Occasion? {
-
+    /**
+     * Returns null when the record is null or when parseDay cannot read one of its two dates. Null
+     * names become "".
+     */
+    private fun toOccasion(record: OccasionRecord?): Occasion? {
+        if (record == null)
+            return null
+
+        val persianDate = parseDay(record.persianDateStr) ?: return null
+        val gregorianDate = parseDay(record.gregorianDateStr) ?: return null
+
+        return Occasion(persianDate, gregorianDate, record.occasionName ?: "",
+                record.occasionNameFa ?: "", record.occasionNameEn ?: "")
+    }
+
+    /**
+     * Returns null when the date is missing, has fewer than three "/"-separated parts, or has a
+     * year, month or day that is not an integer.
+     */
+    private fun parseDay(dateStr: String?): Day? {
         // Example: "1402/5/3" splits into ["1402","5","3"] and gives Day(1402, 5, 3). Parts beyond
-        // the third are ignored.
-        return it.persianDateStr?.split("/").takeIf { localList ->
-            localList != null && localList.size >= 3
-        }?.let { list ->
-            val persianDate = Day(list[0].toInt(), list[1].toInt(), list[2].toInt())
-
-            // This return leaves toOccasion directly, so the result is the Occasion, or null if
-            // the Gregorian date fails the check. Null names become "".
-            return it.gregorianDateStr?.split("/").takeIf { localList ->
-                localList != null && localList.size >= 3
-
-            }?.let { list ->
-                val gregorianDate = Day(list[0].toInt(), list[1].toInt(), list[2].toInt())
-                Occasion(persianDate, gregorianDate, it.occasionName
-                        ?: "", it.occasionNameFa ?: "", it.occasionNameEn ?: "")
-            }
-        }
+        // the third are ignored, and so are spaces around a number.
+        val parts = dateStr?.split("/") ?: return null
+        if (parts.size < 3)
+            return null
+
+        val year = parts[0].trim().toIntOrNull() ?: return null
+        val month = parts[1].trim().toIntOrNull() ?: return null
+        val day = parts[2].trim().toIntOrNull() ?: return null
+        return Day(year, month, day)
     }
 
     fun showPicker(savedInstanceState: Bundle?, occasionDays: ArrayList<Occasion>) {
